Every test in this suite follows the happy path: the user clicks each banner, interstitial and reward video, and always watches a video for its full 15 seconds. Nothing checks what listeners get when a user closes an ad without clicking, destroys a native ad that was never put on screen, or leaves a reward video early. The 30-minute expiry is also tested only at its edge, never just inside it. These are the paths that decide whether apps grant rewards and count exposures correctly, so they need tests that compare the full callback log.

The suite drives each ad kind through one long scenario and ends by comparing the Recorder's log with the whole expected sequence. That part is solid. The gap is in which scenarios exist. Every banner and native view is clicked before it is closed. Every dialog goes through clickAndDismissDialog, which always clicks the ad and always lets exactly 15 seconds pass before dismissing. So the log never shows a close without a click before it, or a reward video closed before onVideoAdComplete. Those are the cases where a wrong callback costs money: a click reported that never happened, or a reward granted for a video the user walked away from.

The expiry rule has a similar blind spot. rewardVideoRefusesAnExpiredAdAndReportsTheSdkError advances the clock by Duration.ofMinutes(30) and expects "onVideoAdFailed: AD has expired". That pins the edge of the window but not its inside. If the check were off by a large margin, so that an ad expired after a few minutes, this test would still pass. rewardVideoLoadsPlaysOnceAndRewards plays with no time passed, so it does not cover that either.

The first thing I need is a dialog helper that can skip the click and watch for less than the full play time. The obvious approach is to copy clickAndDismissDialog's body into each new test, but that spreads the "dialog shown" record, the isShowing assertion and the trailing answer() across the file. The trailing answer() is easy to forget, and without it the close callback never appears. So I generalise the helper instead. A new watchAndDismissDialog(boolean click, Duration watched) holds the body, and clickAndDismissDialog becomes a one-line call with true and the play time. Its name, its javadoc and what it records stay the same, so the existing tests and the Example subclass that extends this class see no difference.

The two magic durations get names so the new tests can reason relative to them rather than repeating literals. PLAY_TIME is Duration.ofSeconds(15) and VALIDITY is Duration.ofMinutes(30). Both are private static final fields next to the other fixtures. The expiry test switches to passTime(VALIDITY), which is the same 30 minutes, so its outcome does not change. The comment inside the helper that explained why 15 seconds lets the complete callback fire now speaks of PLAY_TIME, and of what a shorter time means, so it stays true.

For the banner, the new test loads, attaches the view to the screen, calls recorder.clickClose() straight away, and checks both that the view has no parent and that the log is exactly "onBannerLoaded", "onBannerClosed". In the existing test a spurious onBannerClicked from the close path would show up as a second click. Here it would show up as an extra entry.

For the interstitial, the ad shows itself once the load result is delivered. The new test dismisses that first dialog with no click and Duration.ZERO watched. Then it calls ad.show() and goes through the normal clickAndDismissDialog. The expected log is "onInterstitialLoaded", "dialog shown", "onInterstitialClosed", "dialog shown", "onInterstitialClicked", "onInterstitialClosed". This covers two things. An unclicked close reports only the close. A dialog dismissed without a click does not spoil the ad for a later show. passTime with a zero duration just runs what is already due, so it behaves like answer() here, and going through the helper keeps the bookkeeping in one place.

The native ad already has a comment saying that attaching the view fires exposure and that onAdDestroy detaches silently. What is missing is the case where the app preloads, never attaches the view, and then destroys the ad, for example when a list row scrolls away before layout. The new test preloads at 300 by 200, idles, calls onAdDestroy, and expects the log to hold only "onNativeAdLoaded", with the view still parentless. An exposure fired without a window, or a close fired by destroy, would break that single-element list. I use asList with one argument rather than importing another collections helper, because asList is already imported and varargs takes one element fine.

The early-close reward test is the most valuable one. It preloads, idles and shows. Then it calls watchAndDismissDialog(true, PLAY_TIME.minusSeconds(1)), so the user clicks and leaves at 14 seconds. Under the present helper there is no way to express this: the only path waits the full 15 seconds and logs "onVideoAdComplete" before "onVideoAdClosed". With the new call, the expected log at the moment of close is "onVideoAdLoaded", "onVideoAdShow", "dialog shown", "onVideoAdClicked", "onVideoAdClosed", with no complete.

There is a subtle edge case here. The video's completion is probably driven by a delayed Looper task. If closing the dialog does not cancel that task, the complete callback would fire one second later, after the close, and an app would grant the reward after all. So after the dismiss the test passes another full PLAY_TIME, which is well past the original 15-second mark. Only then does it call show again. Finally it compares the log, which ends with "onVideoAdFailed: AD can only be displayed once!". An abandoned play still uses up the load, just as a completed one does in rewardVideoLoadsPlaysOnceAndRewards.

For the validity window, the new test idles the load result, then passes VALIDITY.minusSeconds(1), which is 29 minutes 59 seconds. Then it shows and runs clickAndDismissDialog. The expected log is the ordinary full play: "onVideoAdLoaded", "onVideoAdShow", "dialog shown", "onVideoAdClicked", "onVideoAdComplete", "onVideoAdClosed". Paired with the existing test, which gets "AD has expired" at exactly 30 minutes, the boundary is now pinned from both sides, one second apart.

Take one input and compare. Preload with ids, show, and leave after 14 seconds. Today the suite has no way to drive this path, so the behaviour is unspecified. With the new lines the test demands the five-entry log above, and then the displayed-once failure. For the second example, preload with ids and wait 29 minutes 59 seconds. Today nothing asserts anything. The new test demands a normal play, and the existing test still demands "AD has expired" at 30 minutes.

Because JUnit builds a fresh instance per test, the new methods get their own Activity, Recorder and screen, even though the class runs with MethodSorters.NAME_ASCENDING. Their place among the sort order does not matter. I put each one after the existing test for the same ad kind so the file reads by kind. The Example subclass inherits them too, which is fine, since they only use fixtures it already shares.

None of the existing assertions change. The old tests keep their full expected sequences, and the only change in them is the VALIDITY constant standing in for the same 30-minute literal. The class javadoc gains a mention of the no-click and leave-early paths, so it still describes what the class covers.

@@ -39,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Each ad kind's job as an app runs it, then the rules that the jobs rest on. */
+/**
+ * Each ad kind's job as an app runs it, the paths where the user skips the click or leaves early,
+ * then the rules that the jobs rest on.
+ */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AdsTest {
@@ -56,6 +59,10 @@
    * position id".
    */
   private final PlatformData noPosition = new PlatformData("app", "");
+  /** How long a reward video plays before its complete callback fires. */
+  private static final Duration PLAY_TIME = Duration.ofSeconds(15);
+  /** How long a loaded reward video stays valid before show treats it as expired. */
+  private static final Duration VALIDITY = Duration.ofMinutes(30);
 
   /**
    * Runs every task already queued on the main Looper without moving its clock forward.
@@ -74,13 +81,24 @@
 
   /** Clicks the shown dialog's ad, watches it for 15 seconds, then dismisses the dialog. */
   private void clickAndDismissDialog() {
+    watchAndDismissDialog(true, PLAY_TIME);
+  }
+
+  /**
+   * Logs the latest dialog as shown, clicks its ad only if asked, lets the given time pass, then
+   * dismisses the dialog.
+   */
+  private void watchAndDismissDialog(boolean click, Duration watched) {
     Dialog dialog = ShadowDialog.getLatestDialog();
     assertTrue(dialog.isShowing());
     recorder.record("dialog shown");
-    ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
-    // 15 seconds matches the reward video's play time, so its complete callback fires before the
-    // dismiss; for an interstitial it only lets time pass.
-    passTime(Duration.ofSeconds(15));
+    if (click) {
+      ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
+    }
+    // PLAY_TIME matches the reward video's play time, so its complete callback fires before the
+    // dismiss; a shorter time closes the video before it completes, and for an interstitial the
+    // time only passes.
+    passTime(watched);
     dialog.dismiss();
     // Dialog delivers its dismiss listener through a Handler message, so the close callback is
     // recorded only once the Looper idles here.
@@ -108,6 +126,17 @@
     answer();
     assertEquals(asList("onBannerLoaded", "onBannerClicked", "onBannerClosed",
         "onBannerFailed: empty app id or position id"), recorder.calls);
+  }
+
+  @Test
+  public void bannerClosedWithoutClickReportsOnlyTheClose() {
+    new BannerAd().loadBanner(activity, ids, recorder.listener(OnAuBannerAdListener.class));
+    answer();
+    screen.addView(recorder.view);
+    // Closing straight away must not report a click that never happened.
+    recorder.clickClose();
+    assertNull(recorder.view.getParent());
+    assertEquals(asList("onBannerLoaded", "onBannerClosed"), recorder.calls);
   }
 
   @Test
@@ -129,6 +158,20 @@
     assertEquals(asList("onInterstitialLoaded", "dialog shown", "onInterstitialClicked", "onInterstitialClosed",
         "dialog shown", "onInterstitialClicked", "onInterstitialClosed",
         "onInterstitialLoadFailed: empty app id or position id"), recorder.calls);
+  }
+
+  @Test
+  public void interstitialDismissedWithoutClickReportsOnlyTheClose() {
+    InterstitialAd ad = new InterstitialAd();
+    ad.loadInterstitial(activity, ids, recorder.listener(OnAuInterstitialAdListener.class));
+    answer();
+    // The ad shows itself on load, and the user leaves it at once without clicking.
+    watchAndDismissDialog(false, Duration.ZERO);
+    // A later show still opens a dialog, and a click there is still reported.
+    ad.show();
+    clickAndDismissDialog();
+    assertEquals(asList("onInterstitialLoaded", "dialog shown", "onInterstitialClosed",
+        "dialog shown", "onInterstitialClicked", "onInterstitialClosed"), recorder.calls);
   }
 
   @Test
@@ -162,6 +205,18 @@
   }
 
   @Test
+  public void nativeAdDestroyedBeforeAttachReportsNoExposure() {
+    NativeExpressAd ad = new NativeExpressAd();
+    ad.preload(activity, ids, new NativeAdSize(300, 200), recorder.listener(AuNativeAdListener.class));
+    answer();
+    // The view never reaches a window, so no exposure is due, and destroying it reports nothing
+    // either.
+    ad.onAdDestroy();
+    assertNull(recorder.view.getParent());
+    assertEquals(asList("onNativeAdLoaded"), recorder.calls);
+  }
+
+  @Test
   public void rewardVideoLoadsPlaysOnceAndRewards() {
     RewardVideoAd ad = new RewardVideoAd();
     ad.preloadVideoAd(activity, ids, recorder.listener(OnAuVideoAdListener.class));
@@ -181,13 +236,29 @@
   }
 
   @Test
+  public void rewardVideoClosedEarlyNeverCompletes() {
+    RewardVideoAd ad = new RewardVideoAd();
+    ad.preloadVideoAd(activity, ids, recorder.listener(OnAuVideoAdListener.class));
+    answer();
+    ad.show(activity, ids);
+    // The user clicks and leaves one second short of the play time, so no complete is due.
+    watchAndDismissDialog(true, PLAY_TIME.minusSeconds(1));
+    // The full play time passes again after the close; the stopped video must not complete late.
+    passTime(PLAY_TIME);
+    // An abandoned play still uses up the load.
+    ad.show(activity, ids);
+    assertEquals(asList("onVideoAdLoaded", "onVideoAdShow", "dialog shown", "onVideoAdClicked",
+        "onVideoAdClosed", "onVideoAdFailed: AD can only be displayed once!"), recorder.calls);
+  }
+
+  @Test
   public void rewardVideoRefusesAnExpiredAdAndReportsTheSdkError() {
     RewardVideoAd ad = new RewardVideoAd();
     ad.preloadVideoAd(activity, ids, recorder.listener(OnAuVideoAdListener.class));
     answer();
     // The clock reaches load time plus 30 minutes, the validity window, and show then treats the
     // ad as expired.
-    passTime(Duration.ofMinutes(30));
+    passTime(VALIDITY);
     ad.show(activity, ids);
     // The error text reaches the listener unchanged, with no prefix, unlike the native ad.
     new RewardVideoAd().preloadVideoAd(activity, noPosition, recorder.listener(OnAuVideoAdListener.class));
@@ -195,4 +266,17 @@
     assertEquals(asList("onVideoAdLoaded", "onVideoAdFailed: AD has expired",
         "onVideoAdFailed: empty app id or position id"), recorder.calls);
   }
+
+  @Test
+  public void rewardVideoJustInsideTheValidityWindowStillPlays() {
+    RewardVideoAd ad = new RewardVideoAd();
+    ad.preloadVideoAd(activity, ids, recorder.listener(OnAuVideoAdListener.class));
+    answer();
+    // One second before expiry the ad is still valid and plays through as usual.
+    passTime(VALIDITY.minusSeconds(1));
+    ad.show(activity, ids);
+    clickAndDismissDialog();
+    assertEquals(asList("onVideoAdLoaded", "onVideoAdShow", "dialog shown", "onVideoAdClicked",
+        "onVideoAdComplete", "onVideoAdClosed"), recorder.calls);
+  }
 }
